The test world helper builds only one shape well: a fixed stone floor reaching 16 blocks out from the origin. Anything else has to be pieced together from raw `fill` calls. Those calls quietly place nothing when a corner is given high-to-low on any axis, which can leave a test passing against an empty world. Tests that need a wider floor, or an enclosed space such as a sealed room for climbing or mining, have no direct way to ask for it. Corners should be accepted in either order. Tests should also be able to ask for a floor of any size, a closed room or a single column. The default floor must stay exactly as it is.

Today `fill` walks three nested loops from the first corner up to the second: `x = x1; x <= x2`, and the same for y and z. If any first coordinate is larger than its partner, that loop's condition is false from the start and the method returns having put nothing into `level.blocks`. It raises no error and logs nothing. A pillar written as `fill(level, Blocks.f_50069_, -5, 4, 0, -5, 1, 0)` instead of `-5, 1, 0, -5, 4, 0` simply never appears. A test that expects a projectile to hit it would then fail for a misleading reason. Worse, a test that expects something to pass unobstructed would pass by accident. That is the sharpest weakness here, because the helper exists so that tests can trust the world they stand in.

The fix for the loops is to iterate from `Math.min` to `Math.max` of each pair. For every call with the corners in ascending order, min and max are just the first and second value, so the blocks placed are identical. Taking `fill(level, stone, 0, 1, 3, 0, 1, 3)` as an example, it still sets exactly the block at (0, 1, 3). The reversed case `fill(level, stone, 2, 1, 0, -2, 1, 0)` currently sets nothing and will set the five blocks from x = -2 to x = 2. I prefer this to throwing on reversed corners. Vanilla's own fill command treats corners as an unordered pair, and the helper's job is to make world-building easy, not to police argument order.

The second gap is that `floor` hard-codes -16..16 on x and z. That size matters: a thrown-spear test relies on there being "open air past the floor", so the default must not move. I keep `floor(L)` with its exact extent by having it delegate to a new overload that takes a radius, passing 16. That still fills from -16 to 16, 33 by 33 blocks at y = 0, as now. Tests that need a longer run, such as a mob knocked far or a player walking a long way, can ask for a wider floor. Next to `level()` I add a `level(int radius)` that builds a `ServerLevel` with that floor. The existing no-argument `level()` stays as it is and still calls `floor` on a fresh `ServerLevel`, so every existing caller gets the same world. Because `fill` now normalises its corners, a negative radius behaves like its absolute value rather than silently producing an empty floor. That falls out of the loop change for free.

Third, enclosures. Climbing and mining trinkets are naturally tested inside walls. Right now building a sealed box means six `fill` calls with carefully chosen faces, which is exactly where reversed corners creep in. I add a `room` method that takes two corners in any order. It normalises them once into low and high values, then fills six faces: the floor at the low y, the ceiling at the high y, the west and east walls at the low and high x, and the north and south walls at the low and high z. Each face spans the full extent on the other two axes, so edges and corners are shared and the shell has no gaps. I leave the inside alone rather than clearing it. Removing entries means assuming `blocks` is a map whose missing keys read as air, which is probably so but is not something I want the helper to depend on. Leaving the interior is also what a test placing a room on open ground wants anyway. As an example, `room(level, stone, 4, 4, 4, 0, 1, 0)` builds the same 5 by 4 by 5 shell as `room(level, stone, 0, 1, 0, 4, 4, 4)`.

Fourth, a `pillar` method for the column shape that tests already build by hand with a single-x, single-z `fill`. It rises from (x, y, z) for `height` blocks, so it covers y to y + height - 1. One edge case needs care because `fill` now accepts either order. A height of zero would ask for y to y - 1, and the normalised loops would place two blocks, at y - 1 and y. A negative height would likewise build downward. So `pillar` returns without placing anything when height is zero or less, which is what "a pillar of no height" should mean.

The class comment says the helper builds "a small world". I extend it to mention the shapes it can now lay down, and I fix the comment on `floor` so it states the 16-block default that it now passes explicitly.

None of this touches the loader, spawning, holding, looking, ticking or the client pairing. Names and signatures of existing methods are unchanged, and every existing call resolves to the same overload it does today. The new overloads of `floor` and `level` differ in arity, so nothing becomes ambiguous.

A test for these helpers should pin down several things. A reversed-corner `fill` places the same set of positions as the ascending one. `floor(level)` still reaches x = 16 but not x = 17. A room's interior position stays empty while each of its six faces is set. `pillar` with height 3 from y = 1 sets y = 1, 2 and 3 but not y = 4, and with height 0 sets nothing.

@@ -19,7 +19,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The tests' one helper: loads the mod through the stand-in loader, as Forge would, and builds a small world. */
+/**
+ * The tests' one helper: loads the mod through the stand-in loader, as Forge would, and builds a small world
+ * (a floor of any size, plus boxes, closed rooms and pillars standing on it).
+ */
 public final class ModHost {
     private ModHost() {
     }
@@ -28,20 +31,49 @@
         ModLoader.load(dist);
     }
 
-    // A level with a stone floor at y = 0 around the origin
+    // A level with a stone floor at y = 0 around the origin, 16 blocks out each way
     public static <L extends Level> L floor(L level) {
-        fill(level, Blocks.f_50069_, -16, 0, -16, 16, 0, 16);
+        return floor(level, 16);
+    }
+
+    // The same stone floor at y = 0, reaching radius blocks out from the origin on x and z
+    public static <L extends Level> L floor(L level, int radius) {
+        fill(level, Blocks.f_50069_, -radius, 0, -radius, radius, 0, radius);
         return level;
     }
 
+    // Sets every block in the box between two corners, which may be given in either order
     public static void fill(Level level, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
-        for (int x = x1; x <= x2; x++)
-            for (int y = y1; y <= y2; y++)
-                for (int z = z1; z <= z2; z++) level.blocks.put(new BlockPos(x, y, z), block.m_49966_());
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) level.blocks.put(new BlockPos(x, y, z), block.m_49966_());
+    }
+
+    // A closed room from corner to corner (either order): floor, ceiling and four walls; the inside is left as it was
+    public static void room(Level level, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int lx = Math.min(x1, x2), ly = Math.min(y1, y2), lz = Math.min(z1, z2);
+        int hx = Math.max(x1, x2), hy = Math.max(y1, y2), hz = Math.max(z1, z2);
+        fill(level, block, lx, ly, lz, hx, ly, hz); // floor
+        fill(level, block, lx, hy, lz, hx, hy, hz); // ceiling
+        fill(level, block, lx, ly, lz, lx, hy, hz); // west wall
+        fill(level, block, hx, ly, lz, hx, hy, hz); // east wall
+        fill(level, block, lx, ly, lz, hx, hy, lz); // north wall
+        fill(level, block, lx, ly, hz, hx, hy, hz); // south wall
+    }
+
+    // A one-block column rising height blocks from (x, y, z); a height of zero or less places nothing
+    public static void pillar(Level level, Block block, int x, int y, int z, int height) {
+        if (height <= 0) return;
+        fill(level, block, x, y, z, x, y + height - 1, z);
     }
 
     public static ServerLevel level() {
         return floor(new ServerLevel());
+    }
+
+    // A server level whose floor reaches radius blocks from the origin, for tests that travel further than the default
+    public static ServerLevel level(int radius) {
+        return floor(new ServerLevel(), radius);
     }
 
     public static <E extends Entity> E spawn(Level level, E entity, double x, double y, double z) {
